The paged list loads its pages without leaving any trace. When a list ends up with a page missing, rows in the wrong order or loading that stops early, nobody can tell which page was asked for, which one came back, or whether an answer ever arrived. Please make paging traceable in the Android log: each request, answer, restart and end of list, with index, page count and row numbers. Routine messages should stay silent unless switched on for this class; suspicious sequences should show up as warnings by default. What is loaded and displayed must not change.

Paging here is a conversation between two sides. `update()` settles on an index and hands it to `updateOfPage(PageIndex)`; the subclass answers later through `setXListData`, which stores the reported index and count in `PageIndex` and `PageCount`, adds the rows and notifies the adapter. None of these steps writes anything to the log. The only outward signs are the `showLoad()` call ahead of each request and the toast at the end of the list, and `isBottomListIsShow` keeps even that toast from repeating.

The silence matters because the two sides can drift apart. `PageIndex++` runs before the request goes out, so the index has moved on whether or not an answer ever comes. `setXListData` then takes whatever index and count it is given, with no comparison against what was asked for. Both are workable choices, but when they go wrong the result is a strange list and no evidence.

Take a list with `PageIndex` 0 and `PageCount` 3. The next `update()` raises the index to 1 and asks for page 1. Suppose that load fails and the subclass reports nothing. Another `update()` compares 1 with 2, carries on, raises the index to 2 and asks for page 2. Page 1 is now skipped for good. Today this leaves no trace; with the new lines the second request produces a warning that page index 2 is requested while page index 1 is unanswered, along with the milliseconds waited.

The second case is a restart with a request in flight. Say page 3 of 5 is being fetched when `restartToGetFristPage()` sets the pair back to 0 and -1 and calls `update()`. If page 0 answers first and page 3 arrives afterwards, `PageIndex` becomes 3 and the rows of page 3 are added right behind those of page 0. Today that happens silently. Under the new lines the restart logs the values it drops, the request for page 0 warns that page 3 is unanswered, and the late page 3 warns that it arrived with no request pending.

To recognise these sequences the log needs a little memory of its own, since `PageIndex` is overwritten by both sides and cannot serve as a record of the request. I keep the last requested index in `pendingPage` and the moment of the request in `pendingSince`. Both are private and are read only by the logging helpers, so they cannot influence which page is loaded.

The request must be recorded before `updateOfPage` is called, not after. A subclass that has its data at hand may call `setXListData` from inside `updateOfPage`; recording afterwards would mark a page as pending when it has already been answered, and the following request would raise a false warning.

When an answer has a different index from the pending one, I leave `pendingPage` alone. The expected answer may still be on its way, and clearing the field would make that correct answer look uninvited. If it never comes, the next request says so, which is accurate.

An answer with nothing pending needs a distinction. A subclass could reasonably push page 0 itself, for instance from stored data, and the comment in `setXListData` says that the first page is where `listData` has to be cleared, so this is a routine message. Any other index joins the existing rows, so it gets a warning. One ambiguity remains: if page 0 is requested twice and answered twice, the first answer is matched to the second request and its elapsed time is too short. Telling them apart would take a request token through `updateOfPage`, which would break every subclass for the sake of a log line.

Two odd reports deserve their own warning. The comment on `PageCount` says that index 0 with count -1 means no page has arrived yet, so a subclass reporting exactly that pair makes the next `update()` load the first page again. And an index at or beyond a positive count, such as index 3 with count 3, suggests that the subclass counts from one. A count of 0 stays quiet, because an empty result is a plausible way to get there.

It is tempting to go further and ignore stale answers, or to refuse a new request while one is pending. I hold back from both. Subclasses may rely on pushing data at any time, and blocking after a failed load would leave the list stuck, since nothing here signals failure. Those are behaviour decisions, and the log should supply the facts for them first.

For output I use `android.util.Log` directly. Routine messages go through `logPaging`, which asks `Log.isLoggable` at debug level; that is off by default, so an app built on this class is not flooded, and a developer enables it with the `setprop` command given beside the tag. Warnings bypass the check. The tag `XActivity_PageList_0` has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable` by throwing. For the elapsed time I take `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

In `setXListData` the report is logged once both fields are assigned, the number of added rows next to `addAll`, and the list size after the adapter has been notified. A null list is still accepted and adds nothing, but the log now says so, which separates it from an empty list. No message contains row contents, only indexes and counts, so user data stays out of the log.

A test should drive a small subclass through the sequences above and check the captured log: a matching answer gives no warning, a skipped page and a late page each give one, and a synchronous answer leaves nothing pending. It should also confirm that the indexes passed to `updateOfPage` and the contents of `listData` are the same as before. A subclass that overrides `setXListData` without calling super would leave every request looking unanswered; that is probably rare, but worth checking among the existing subclasses.

@@ -6,6 +6,9 @@
  * calls update() at the end of the list, and pull-to-refresh restarts from page 0.
  */
 package hyl.xsdk.sdk.framework.view.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,20 @@
     public  int PageCount=-1;
 
     /**
+     * 分页日志的标签。调试日志默认关闭，开启命令：
+     * adb shell setprop log.tag.XActivity_PageList_0 DEBUG
+     */
+    private static final String PAGE_LOG_TAG="XActivity_PageList_0";
+    /**Value of pendingPage while no answer is expected.*/
+    private static final int NO_PENDING_PAGE=-1;
+    /**
+     * The page last handed to updateOfPage() and not yet reported through setXListData(), and the
+     * time of that request. Both only feed the log and never decide what is loaded.
+     */
+    private int pendingPage=NO_PENDING_PAGE;
+    private long pendingSince=0;
+
+    /**
      * 设置布局（必须实现）
      */
     public abstract void initializeView();
@@ -47,6 +64,7 @@
         /**必须先赋值，因为要判断是否要加载更多数据*/
         PageIndex=PageIndex_2;
         PageCount=PageCount_2;
+        logPageReported(PageIndex_2,PageCount_2);
 
         /**进行加载操作**************/
         /**注意：初始化（下拉刷新）时，必须清空一次listData*/
@@ -57,10 +75,14 @@
         /**list增加数组（分页加载的操作）************/
         if(listData_2!=null){
             listData.addAll(listData_2);
+            logPaging("page index "+PageIndex_2+" adds "+listData_2.size()+" rows");
+        }else{
+            logPaging("page index "+PageIndex_2+" came with a null list, no rows added");
         }
 
         /**刷新控件**************/
         adapter.notifyDataSetChanged();
+        logPaging("list now holds "+listData.size()+" rows");
     }
 
 
@@ -89,6 +111,7 @@
             showLoad();
             isBottomListIsShow=true;
         }else if(PageIndex>=PageCount-1){//到达最后一页
+            logPaging("last page reached, nothing requested: PageIndex="+PageIndex+", PageCount="+PageCount);
             if(isBottomListIsShow){
                 isBottomListIsShow=false;
                 toast("没有更多数据.");
@@ -101,6 +124,8 @@
             PageIndex++;
         }
 
+        // Recorded first, because updateOfPage() may call setXListData() before it returns.
+        logPageRequested(PageIndex);
         updateOfPage(PageIndex);
     }
 
@@ -110,9 +135,55 @@
      * 注意：此时不能清空listData，因为要下一次更新才能清空
      */
     public  void restartToGetFristPage(){
+        logPaging("restart from the first page, dropping PageIndex="+PageIndex+", PageCount="+PageCount);
         PageIndex=0;
         PageCount=-1;
         update();
+    }
+
+    /**
+     * 记录分页请求；如果上一次请求还没有返回数据，则输出警告
+     */
+    private void logPageRequested(int page){
+        long now=SystemClock.elapsedRealtime();
+        if(pendingPage==NO_PENDING_PAGE){
+            logPaging("page index "+page+" requested, PageCount="+PageCount);
+        }else{
+            Log.w(PAGE_LOG_TAG,"page index "+page+" requested while page index "+pendingPage
+                    +" is unanswered after "+(now-pendingSince)+" ms");
+        }
+        pendingPage=page;
+        pendingSince=now;
+    }
+
+    /**
+     * 记录返回的分页；如果与请求的分页不一致，则输出警告
+     */
+    private void logPageReported(int page,int count){
+        String reported="page index "+page+" reported, page count "+count;
+        if(pendingPage!=NO_PENDING_PAGE&&page==pendingPage){
+            logPaging(reported+", after "+(SystemClock.elapsedRealtime()-pendingSince)+" ms");
+            pendingPage=NO_PENDING_PAGE;
+        }else if(pendingPage!=NO_PENDING_PAGE){
+            // pendingPage stays as it is, since the expected answer may still arrive.
+            Log.w(PAGE_LOG_TAG,reported+", but page index "+pendingPage+" is the one pending");
+        }else if(page!=0){
+            Log.w(PAGE_LOG_TAG,reported+", but no request is pending");
+        }else{
+            logPaging(reported+", without a pending request");
+        }
+
+        if(page==0&&count==-1){
+            Log.w(PAGE_LOG_TAG,"page count -1 makes the next update() load the first page again");
+        }else if(count>0&&page>=count){
+            Log.w(PAGE_LOG_TAG,"page index "+page+" is outside page count "+count+", indexes start at 0");
+        }
+    }
+
+    private static void logPaging(String message){
+        if(Log.isLoggable(PAGE_LOG_TAG,Log.DEBUG)){
+            Log.d(PAGE_LOG_TAG,message);
+        }
     }
 
     @Override
